The rising-bubble animation moves every bubble up by its speed once per drawn frame, so how fast the bubbles rise depends on how often the device happens to redraw. On a fast display they shoot up, on a slow or busy one they crawl, and the same speed value means nothing in real time. The bubbles should rise at a steady rate in pixels per second, whatever the frame rate. They should not jump forward after the view has been hidden, detached or stalled for a while.

Today onDraw walks a snapshot of the bubbles list. It drops a bubble when y minus speedY would reach 0 or below, or when its sides touch the view edges, clamps x, and then sets y to y minus speedY. At the end it calls invalidate so the next frame comes as soon as the system will draw it. Nothing in that loop looks at time. The only clock is the frame itself, so speedY is really "pixels per drawn frame".

That ties the animation to the display and the load on the main thread. A bubble with speedY 4 rises 240 pixels per second at 60 frames per second, 480 at 120, and perhaps 120 when the launcher is busy and frames drop to 30. The view requests a redraw unconditionally at the end of onDraw, so it always runs as fast as it is allowed to, and that rate is exactly what varies between devices. The speeds that BubblingThread probably picks therefore have no fixed meaning on screen.

I want speedY to keep its meaning on a typical display, so existing speeds still look right. I will read it as the distance risen in one nominal frame of 1000/60 milliseconds. Each onDraw then measures how long it has been since the previous drawn frame and divides that by the nominal frame length. The result is a scale factor, and the step for each bubble is speedY times that factor. At 60 frames per second the factor is about 1 and nothing visibly changes. At 120 it is about 0.5, and each frame moves half as far but twice as often.

There is another option the code half suggests: keep per-frame stepping and slow the redraw loop down with postInvalidateDelayed, or hand timing to BubblingThread. That would fix the rate only up to a ceiling. It would still move too slowly when frames drop, and it would make the animation choppier on good displays. BubblingThread is shared with the rest of the feature and probably only feeds bubbles in, so I do not want to move the motion there. Scaling the step by elapsed time fixes both directions and stays inside onDraw.

The clock is SystemClock.uptimeMillis, which needs a new android.os import. Uptime does not jump when the wall clock is changed, and it stops while the device sleeps, which is what an animation wants. I keep the previous frame's time in a field, lastFrameTime, with -1 meaning "no previous frame". One private method reads the clock, stores it, and returns the scale. A second method resets the field to -1. The scale is computed once per onDraw, before the loop, so every bubble in one frame advances by the same slice of time and the frame stays consistent.

The first frame after a reset has no previous time. I count it as exactly one nominal frame, factor 1, which is what the current code does on every frame. The bubbles therefore start moving at once instead of standing still for a frame. If two draws land in the same millisecond, elapsed is 0 and the factor is 0. Those bubbles simply do not move that frame, and the next frame carries the accumulated time. A negative elapsed cannot come from uptime, but I treat it the same as 0 so the bubbles can never move down.

Long gaps are the real danger with time-based stepping. When the view is hidden, its window goes to the background or it is detached, onDraw is not called and the clock keeps running. The first frame back would then turn seconds of absence into one huge step and throw most bubbles past the top at once. I handle this in two ways. First, I reset the clock in onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, so the next frame after any of them counts as one nominal frame. Second, as a fallback for stalls the lifecycle does not report, such as a slow main thread, I cap elapsed at 100 milliseconds. That is six nominal frames, enough to keep pace through ordinary jank and too little to empty the screen.

onVisibilityChanged can fire from the View constructor before the field initializers of this class have run. That is harmless, because resetting only writes -1, and the initializer writes -1 again right after. Each override calls super first, so the View's own bookkeeping is untouched.

The removal test at the top has to use the same step as the move. Otherwise a bubble could pass the check against speedY and then be set to a negative y by a larger scaled step, or be dropped early by a smaller one. So the per-bubble step, stepY, is computed once at the start of the loop body. It serves both the "reaches the top" check and the setY that follows. The side checks and the x clamp do not involve speedY and stay as they are.

The types are something I have to be careful about. The draw calls cast getX and getY with (int), which suggests Bubble probably stores float coordinates with float setters. I compute stepY as (float) (getSpeedY() * frameScale). That expression compiles whether speedY is an int, a float or a double, and getY() - stepY then has the same type the current getY() - getSpeedY() would produce in the float case. That Bubble's setters take a float still has to be checked against that class.

Two worked examples. A bubble at y 200 with speedY 4 on a frame that comes 33 milliseconds after the last one rises 4 pixels today, to 196. With the new lines the factor is 33 / 16.67, about 1.98, so stepY is about 7.9 and y becomes about 192.1. That is the distance it would have covered in two 60 fps frames. The second example is a bubble at y 20 with speedY 4, drawn 500 milliseconds after the previous frame because the main thread stalled. Today it rises 4, to 16. Uncapped, it would need a step of 120 and be removed. With the cap, elapsed counts as 100, the factor is 6, and stepY is 24. Since 20 − 24 ≤ 0, the bubble is removed as having reached the top, which is the correct outcome for that much real time.

Comments need to follow the behaviour. The class header says onDraw moves bubbles up "by their speed", and I will say the speed is scaled by the time since the previous frame. The comment above setY says "pixels per drawn frame", which becomes false, so I will replace it. The removal comment speaks of "its next step", which I reword to this frame's step. The comment with the clamp example and the one on the second bitmap's offset stay correct, because x handling and drawing do not change.

Callers see nothing new. The constructors, init, startThread and the bubbles list are unchanged, so BubblingThread keeps constructing with the view and feeding it bubbles. The activity test can still fetch the view as a child of the ad layout and cast it. The invalidate at the end of onDraw stays, so the loop keeps running at whatever rate the system allows, and only the distance per frame changes.

A test should pin down the scale. With a controlled clock, two frames one nominal frame apart should move a bubble by exactly speedY. Frames half that far apart should move it by half. A gap over 100 milliseconds should move it by six times speedY, no more. After a visibility change or a detach and reattach, the next frame should move it by exactly speedY. The top check should remove a bubble whose y is below the scaled step even when it is above speedY.

@@ -1,8 +1,8 @@
 /*
  * Animates rising bubbles. init scales one cloud image to two sizes and starts a BubblingThread
  * once with this view. Each onDraw goes over the bubbles list, drops any bubble that reaches the
- * top or either side, clamps x, moves the rest up by their speed, and draws two images per bubble.
- * It then requests the next frame.
+ * top or either side, clamps x, moves the rest up by their speed scaled to the time since the
+ * previous frame, and draws two images per bubble. It then requests the next frame.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,21 @@
      */
     private Bitmap largeBubbleBitmap = null;// 缩小为1/3的气泡图
     private List snapshot;
+    /**
+     * Length of one nominal frame in milliseconds. speedY is the distance a bubble rises during
+     * one such frame, whatever rate the display actually draws at.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is turned into movement. Longer gaps, such as a
+     * stalled main thread, count as this much so the bubbles do not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Uptime of the previous drawn frame, or -1 when the next frame is the first since the
+     * clock was reset.
+     */
+    private long lastFrameTime = -1;
 
     public ShowBubblingView(Context context) {
         super(context);
@@ -83,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns how many nominal frames have passed since the previous drawn frame and records the
+     * current time. The first frame after a reset counts as exactly one nominal frame.
+     */
+    private float nextFrameScale() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous < 0) {
+            return 1f;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return elapsed / NOMINAL_FRAME_MS;
+    }
+
+    /**
+     * Forgets the previous frame time so the next frame moves the bubbles by one nominal frame.
+     */
+    private void resetFrameClock() {
+        lastFrameTime = -1;
+    }
+
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
 
@@ -98,10 +142,15 @@
         // Iterating over a copy lets the loop remove entries from bubbles without breaking the
         // iteration.
         snapshot = new ArrayList(bubbles);
+        // One scale for the whole frame, so every bubble advances by the same share of time.
+        float frameScale = nextFrameScale();
         for (Bubble bubble : (List<Bubble>) snapshot) {
-            // A bubble is removed when its next step would put y at or below 0, or when its
+            // Distance this bubble rises in this frame: speedY per nominal frame times the number
+            // of nominal frames since the previous draw.
+            float stepY = (float) (bubble.getSpeedY() * frameScale);
+            // A bubble is removed when this frame's step would put y at or below 0, or when its
             // horizontal extent touches either side of the width taken from onMeasure.
-            if (bubble.getY() - bubble.getSpeedY() <= 0) {// 到达顶部则移除
+            if (bubble.getY() - stepY <= 0) {// 到达顶部则移除
                 bubbles.remove(bubble);
                 continue;
             }
@@ -123,8 +172,9 @@
             } else {
                 bubble.setX(bubble.getX());
             }
-            // Moves up by speedY pixels per drawn frame.
-            bubble.setY(bubble.getY() - bubble.getSpeedY());
+            // Moves up by this frame's time-scaled step, so the rise rate in pixels per second is
+            // the same whatever rate the display draws at.
+            bubble.setY(bubble.getY() - stepY);
             bubble.setRadius(bubble.getRadius());
             bubbles.set(index, bubble);
             canvas.drawBitmap(smallBubbleBitmap, (int) bubble.getX(), (int) bubble.getY(), paint);
@@ -147,4 +197,31 @@
         height = this.getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; start counting afresh on the next frame.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While the view or an ancestor is hidden no frames are drawn, so the gap until the next
+        // frame says nothing about how far the bubbles should have moved.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetFrameClock();
+    }
+
 }
